Sending a receipt goes to several printers in a row, and a problem with one of them currently costs the shop the others. If handing the job to an early printer throws, printReceipt stops there and the printers after it never get the receipt, even though they have nothing to do with the fault. Every printer that applies to the device should get its attempt regardless of what happened before it. The caller must still learn about the failure: it should receive the first exception as today, only after all printers were tried, with any further failures attached to it.

printReceipt writes the counter row and then calls the printer functions one after another: printReportOnMPOP, printReportOnZonerich, then printReportOnTSP and printReportOnEpson inside the tablet check, and finally printReportEnibit. These are plain sequential calls with nothing around them, so the order of the calls also decides who suffers from a fault. Whatever throws first ends the method, and everything below that line is skipped. Only printReportEnibit catches its own exceptions, and since it comes last, that protects nobody else.

The paths do not depend on each other. Each one gets the same report and the same list of items, and none uses a result from the one before. So the coupling is an accident of how the calls are written, not something the printing needs. For a receipt that matters in practice: a kitchen or counter printer that works fine stays silent because another one could not be started, and the staff see only a missing slip.

Take a tablet where the second call, printReportOnZonerich, throws an IllegalStateException. Under the present lines the first path has its task, the caller gets the IllegalStateException, and the two tablet paths and the last path never run. With the new lines the first path has its task, the exception is remembered, the tablet check still runs, both tablet paths and printReportEnibit get their turn, and then the same IllegalStateException instance is thrown to the caller. The caller sees the same exception; the difference is that three more paths were tried before it arrives.

Now take a device that is not a tablet where printReportOnMPOP throws an exception A and printReportOnZonerich would throw B. Today the caller receives A and B never happens, because the second path is not reached. Afterwards both are tried, the last path runs, and the caller receives A with B in its suppressed exceptions. Keeping A as the thrown one matters, because any code that reacts to the type or message of what comes out today keeps working, while B is still there for whoever reads the stack trace.

The simplest alternative would be to copy what printReportEnibit does and give every path its own empty catch. I reject that because it turns a visible failure into a silent one, and printReceipt would then return normally although nothing was printed. Throwing a new exception type that lists all failures is the other obvious choice, but it changes what callers catch. Collecting and rethrowing the first one with the rest suppressed isolates the paths and keeps the contract, and addSuppressed comes with the Kotlin standard library, so no import is needed.

I want the bookkeeping in one small private class rather than in local variables of printReceipt, so that the method still reads as the list of printers in order. Its attempt function runs one block, stores the first Exception and attaches later ones; a second function throws what was stored, if anything. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once, as it does now. It also skips attaching an exception to itself, which could otherwise happen if two paths throw the same shared instance.

The tablet check deserves some care. DisplayExtension.checkIsTablet is called between the paths, and if it throws today the last path is lost as well. I put the whole check into an attempt of its own and nest the two tablet paths inside it, each with its own attempt. If the check fails, the two tablet-only paths are skipped, because I cannot tell whether they apply, but printReportEnibit still runs. The check keeps its position and is still made once. The counter write stays outside all of this: if it throws, no path starts, exactly as now.

printReportEnibit keeps its own catch, so its failures stay hidden from the caller as before. Surfacing them would be a different decision, since callers would suddenly see exceptions they never saw. I only put a short comment in that empty catch block so that the contrast with the other paths looks deliberate. The class comment at the top also needs to describe the new failure rule. GoStoreModule builds this class with the same three constructor arguments, so it is not affected. One consequence to be aware of is that a caller which retries after an exception will probably reprint on more printers than before, because more of them have already received the job.

Tests should use fakes for the scheduler and the queue. One should make the second path throw on a tablet and check that the later paths still get their tasks and that the very same exception comes out. Another should make two paths throw and check that the first is thrown with the second as its only suppressed exception. A third should let the tablet check throw and confirm that the tablet paths stay untouched while the last path runs. A run without failures should return normally with the paths called in today's order.

@@ -3,8 +3,10 @@
  * printReceipt first stores a print counter of 0 for the report id, then hands one task per
  * printer type to PrinterSchedulerCompat or to the Epson queue. The TSP and Epson paths run only
  * when the device is a tablet. The Enibit path runs last and queues work only when an Enibit
- * printer marked for receipts is found. The stored Context is used for database and display
- * lookups for the object's whole life, so it must not be an Activity.
+ * printer marked for receipts is found. A path that throws does not stop the paths after it: the
+ * first exception is thrown again after the last path, with later ones attached as suppressed. The
+ * last path drops its own failure, which never reaches the caller. The stored Context is used for
+ * database and display lookups for the object's whole life, so it must not be an Activity.
  */
 package com.lannevan.gostore.util
 
@@ -38,13 +40,18 @@
     override fun printReceipt(report: ReportsV3.Details, goStoreItems: List<OrderItemData>) {
         // Writes the counter row for this report id with value 0 before any print task is created.
         PrintReportCounterDB.insertOrUpdate(context.contentResolver, report.idUuid, 0)
-        printReportOnMPOP(report.idUuid, goStoreItems)
-        printReportOnZonerich(report.idUuid, goStoreItems)
-        if (DisplayExtension.checkIsTablet(context)) {
-            printReportOnTSP(report.idUuid, goStoreItems)
-            printReportOnEpson(report.idUuid, goStoreItems)
+        val paths = PrinterPathRun()
+        paths.attempt { printReportOnMPOP(report.idUuid, goStoreItems) }
+        paths.attempt { printReportOnZonerich(report.idUuid, goStoreItems) }
+        // The tablet check is an attempt too: when it throws, only the tablet paths are skipped.
+        paths.attempt {
+            if (DisplayExtension.checkIsTablet(context)) {
+                paths.attempt { printReportOnTSP(report.idUuid, goStoreItems) }
+                paths.attempt { printReportOnEpson(report.idUuid, goStoreItems) }
+            }
         }
         printReportEnibit(report, goStoreItems)
+        paths.throwFirstFailure()
     }
 
     override fun isPrinterForReceiptExist(): Boolean = PrinterDB.getInstance().isReceiptExist(context.contentResolver)
@@ -79,7 +86,37 @@
                 EnibitQueque.getInstance().addTask(enibit, printerSchedulerCompat)
             }
         } catch (e: Exception) {
+            // Dropped on purpose: unlike the other paths, a failure here is not passed to the caller.
         }
     }
     // endregion
+
+    /**
+     * Keeps the printer paths of one receipt independent of each other. What a path throws is held
+     * back until every path has been tried.
+     */
+    private class PrinterPathRun {
+        private var firstFailure: Exception? = null
+
+        fun attempt(path: () -> Unit) {
+            try {
+                path()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Does nothing when all attempts went through.
+        fun throwFirstFailure() {
+            val first = firstFailure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
 }
